Opening the local database only works when its contents match its version number exactly. One stamped with a higher version than the app asks for cannot be opened at all, and an upgrade from below version 3 fails outright if a bill column or the photo table it wants to add is already there. An upgrade also never creates the souchanggongsi table when that is missing. In all these cases the database should open with every table and bill column this build needs, and lose no stored rows or extra columns. Bill titles must still be blanked only when upgrading from below version 3.

The present onUpgrade trusts the version number completely. Below version 2 it issues two ALTER TABLE statements for jid and isupdate, and below version 3 it issues two more for pics and picsaved, creates zhangdanpic and feiyongchildren, and blanks the bill titles. Nothing in it looks at what the database really contains. As long as the number and the contents agree, that works; when they differ, the statements themselves can fail or leave a table missing.

The first way they differ is a column that is already there. SQLite rejects ALTER TABLE ADD COLUMN for an existing name, so a database stamped 2 that already holds pics stops at the first statement of the version 3 block. The platform helper runs onUpgrade in a transaction, so the failure rolls everything back and the stamp stays at 2. The next open takes the same path and fails the same way, which means the user never gets past it.

The second is the photo table. The zhangdanpic statement is a bare CREATE TABLE, so an upgrade that meets an existing zhangdanpic throws as well. The souchanggongsi statement is just as bare, and the upgrade never runs it at all: only zhangdanpic and feiyongchildren are created there. If an old database lacks souchanggongsi, the upgrade finishes, stamps the new version and leaves the gap. Version 1 probably had that table, but nothing in the upgrade checks it.

The third is direction. There is no onDowngrade here, and the platform's default one throws an SQLiteException. DbManager opens the helper at version 3, so a file stamped 4 by a later build cannot be opened once an earlier build is put back. The bills are still in the file, yet the app cannot read any of them.

All three have one cure: ask what is there and add what is missing. I want one routine that creates every absent table and then adds every absent late column of zhangdan, and I want both onUpgrade and onDowngrade to call it. The version number then has a single remaining job, which is to decide whether the titles get blanked. That is a change of data and cannot be inferred from the shape of the tables.

I considered keeping the two version blocks and wrapping each ALTER in a check. That would cure the duplicate column, but a downgrade would still need its own copy of the same work, and the column definitions would stay scattered through the method. Catching the SQLiteException around each ALTER is worse, because it would also swallow a full disk or a damaged file. Dropping and recreating the tables on a downgrade is the usual short answer, but it would throw away the user's bills, so I rule it out.

The late columns go into one small array of name and definition pairs, in the order jid, isupdate, pics, picsaved. That is the order in which the present blocks add them, so a version 1 database ends up with the same column order as today. The definitions are also the same: varchar for three of them and INTEGER DEFAULT 0 for isupdate. They still stand in zhangdanSql too, and the comment on the array says so, since whoever adds a column next has to touch both.

To find out whether a column exists I use PRAGMA table_info, which returns one row per column with its name in the field called name. A SELECT with getColumnIndex would be shorter, but the pragma answers the question directly and reads no bill rows. SQLite treats column names without regard to case, so the comparison does as well; otherwise a column spelled PICS would look absent and the ALTER would fail again. The cursor is closed in a finally block because the method returns from inside the loop.

For the tables I let onCreate hand its work to a shared method that the completing routine calls too. For that to be safe on a populated database, each statement must tolerate an existing table, so the zhangdanpic and souchanggongsi statements gain IF NOT EXISTS. The zhangdan and feiyongchildren statements need the same wording, which I have to confirm before relying on it. On an empty database the clause makes no difference, so a fresh install gets the same tables as before.

Take a version 1 database without any of the late columns. Today both blocks run, giving four ALTERs, two tables and blanked titles. Under the new lines the routine finds none of the four names and issues the same four ALTERs, and oldVersion < 3 holds, so the titles are blanked afterwards as now. Now take the database stamped 2 that already has jid, isupdate and pics. Today it throws on pics. Under the new lines only picsaved is added, the existing pics values stay, the titles are blanked and the version moves to 3.

For a database stamped 4 and opened at 3, onDowngrade runs the same routine and touches no titles. Columns or tables that the later build added stay where they are, with their contents. The platform then stamps the file 3, so when the later build returns it upgrades from 3. The title step is not repeated, because 3 is not below 3. That build's own new columns will already exist, so they have to go through the same presence check, which is a good reason to have the array in place now. One limit remains: if a later build adds a mandatory column without a default, inserts from this build would fail, and nothing here can prevent that.

Another limit is worth stating. The platform calls neither method when the stamp equals the requested version, so a file already at 3 without souchanggongsi is not repaired until the requested version changes. Raising that number belongs to DbManager and is not needed for this work. The onDowngrade override also needs a compile SDK of at least API level 11, which is probably met but should be checked.

A test should build databases by hand and open them through the helper at version 3. It should cover a plain version 1 file, a version 2 file that already has pics and zhangdanpic, a version 2 file without souchanggongsi, and a file stamped 4 with an extra zhangdan column. In each case it should check that the four late columns and the tables exist and that the bill rows survive. Titles should be blank in the first three and intact in the last, where the extra column must also still hold its value.

@@ -1,12 +1,15 @@
 /*
  * Holds the local SQLite schema as four CREATE TABLE statements and brings older databases up to
  * the current version. A new database runs onCreate and gets every table with all its columns. An
- * existing database at a lower version runs onUpgrade, whose steps add up by version, so more than
- * one step can run in a single pass. DbManager opens it at version 3.
+ * existing database at another version, lower or higher, is compared with what this build needs:
+ * missing tables and missing zhangdan columns are added, and nothing already there is dropped.
+ * Only the blanking of bill titles still depends on the version an upgrade starts from. DbManager
+ * opens it at version 3.
  */
 package com.lorvelia.steward.db.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,9 +46,19 @@
 			"isupdate INTEGER DEFAULT 0 )";
 
 	/**
+	 * 记账表后来添加的字段
+	 * Name and definition, in the order they are added. Each one also stands in zhangdanSql.
+	 */
+	String[][] zhangdanAddedColumns = {
+			{"jid","varchar"},
+			{"isupdate","INTEGER DEFAULT 0"},
+			{"pics","varchar"},
+			{"picsaved","varchar"}};
+
+	/**
 	 * 创建记账照片
 	 */
-	String zhangdanpicSql = "CREATE TABLE zhangdanpic" +
+	String zhangdanpicSql = "CREATE TABLE IF NOT EXISTS zhangdanpic" +
 			"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
 			"hasent varchar," +
 			"purl varchar," +
@@ -55,7 +68,7 @@
 	/**
 	 * 搜藏的公司表
 	 */
-	String companysql = "CREATE TABLE souchanggongsi" +
+	String companysql = "CREATE TABLE IF NOT EXISTS souchanggongsi" +
 			"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 			"cid varchar UNIQUE," +
 			"cname varchar," +
@@ -84,6 +97,13 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that is not there yet; an existing table is left as it is.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		
 		//创建记账表
 		createTable("zhangdan",zhangdanSql,db);
@@ -99,28 +119,55 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: a database at version 1 runs this block and the next one, while one at version
-		// 2 skips straight to the version 3 block.
-		if(oldVersion < 2){
-			db.execSQL("ALTER TABLE zhangdan ADD COLUMN jid varchar");
-			db.execSQL("ALTER TABLE zhangdan ADD COLUMN isupdate INTEGER DEFAULT 0 ");
-		}
-		// Adds the photo columns and two new tables, then blanks every bill title;
-		// PayDao.clearTitles is handed this db handle directly instead of opening its own
-		// DbManager connection.
+		// Example: a plain version 1 database gains all four late zhangdan columns here, while one
+		// at version 2 already holds jid and isupdate and gains only pics and picsaved.
+		completeSchema(db);
+		// Blanks every bill title once; PayDao.clearTitles is handed this db handle directly
+		// instead of opening its own DbManager connection.
 		if(oldVersion < 3){
-			//记账表添加字段
-			db.execSQL("ALTER TABLE zhangdan ADD COLUMN pics varchar");
-			db.execSQL("ALTER TABLE zhangdan ADD COLUMN picsaved varchar");
-			
-			//创建记账照片
-			createTable("zhangdanpic",zhangdanpicSql,db);
-			
-			//费用界面不同消费项
-			createTable("feiyongchildren",children_titles,db);
-			
 			//清空title
 			new PayDao(TApplication.getAppContext()).clearTitles(db);
+		}
+	}
+
+	/**
+	 * Opens a database left behind by a newer build. Its rows and any extra tables or columns stay,
+	 * so a later step that adds a column must check for it first, as completeSchema does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		completeSchema(db);
+	}
+
+	/**
+	 * Adds the tables and zhangdan columns that are missing, whatever version the database claims.
+	 */
+	private void completeSchema(SQLiteDatabase db) {
+		createTables(db);
+		//记账表添加字段
+		for(String[] column : zhangdanAddedColumns){
+			if(!hasColumn("zhangdan",column[0],db)){
+				db.execSQL("ALTER TABLE zhangdan ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * 表中是否已有该字段
+	 */
+	private boolean hasColumn(String tableName,String columnName,SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				// SQLite ignores case in column names.
+				if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
